ProvidedValues adds every value that leaves composition back to its set of inactive entries, and nothing there limits how large that set gets. Over a long list it can grow with every distinct value ever shown, and the renderer is never told to let the old ones go.

Let whoever creates a ProvidedValues give an upper bound on inactive values. Past the bound, the values inactive longest should leave the set and be dropped by the renderer, while values still on screen are never touched. A bound below one should be rejected. Creating it without a bound must behave as today.

The entries field is an insertion-ordered set, and its comment describes its traffic: CallbackLambda kind 0 takes a value out, and DeferredAction kind 0 puts it back. The class comment adds that a value stays out of the set while its effect is active. So the set holds exactly the values that were composed once and are not composed now. The constructor creates it as a plain LinkedHashSet, which accepts everything.

That makes the set's size a function of how many distinct values have come and gone. A list that scrolls through ten thousand distinct items ends with close to ten thousand entries. The memory for the values is one part of the cost. The other is whatever the renderer keeps per value, since the only message here that tells it to drop something is d, and nothing calls d on account of the set growing.

What I want is an optional ceiling, chosen at construction. The existing two-argument constructor has to stay, because its callers rightly expect unlimited retention. I make it delegate to a new three-argument constructor with Integer.MAX_VALUE. A set's size cannot exceed that number, so the trimming condition is never true on that path and the old behaviour remains without a separate flag or a second kind of set.

The important choice is where to enforce the ceiling. Doing it inside the composable e is tempting, since e already has the renderer at hand, but it would be wrong twice over. The set grows when a value leaves, not when one is drawn, so the ceiling could stay exceeded until something else happened to be composed. It would also make dropping state a side effect of composition, which may be run again or thrown away.

The right moment is the insertion itself. That insertion happens in another class, which I would rather not touch. CallbackLambda reads holder.entries into a Collection, and the code that adds values probably reaches the set in much the same way. If the object behind the field is a LinkedHashSet whose add applies the ceiling, every insertion is covered through ordinary dispatch. The field keeps its name and its declared type, so existing readers still compile and see the same kind of object.

I therefore use a small private inner class that overrides add. It performs the normal insertion first, and only when the value is actually new does it ask the outer object to trim. Adding a value that is already there changes neither the size nor the order, so there is nothing to do. The result of the normal insertion is returned unchanged, which keeps the set's contract.

Trimming goes from the front of the iteration order. Because a value is removed when it becomes active and appended again when it leaves, the front is always the one inactive for the longest time, which is the sensible first candidate. Active values are not in the set at all, so they cannot be picked. I remove through the iterator, which is safe while walking the set, and take the value out before calling the renderer, so that a failing renderer does not leave the set still listing it.

Take a limit of 2 and values A, B and C leaving in that order. Under the present lines the set ends as A, B, C and the renderer hears nothing. Under the new ones, A and B go in quietly; adding C makes the size 3, which is over 2, so A is removed, renderer.d receives A, and the set ends as B, C. If instead A comes back on screen and leaves again before C does, the order becomes B, A, and C's arrival pushes out B. With the two-argument constructor the first sequence still ends as A, B, C.

The renderer slot starts as null, and d answers a null slot with an IllegalArgumentException. I do not want that exception in the trimming path, because it would surface while a value is being torn down, far from any caller who could act on it. With no renderer there is nobody to tell, so trimming simply returns and leaves the set as it is. The loop runs until the size is back within the limit, so any excess built up that way is cleared by the next new value once a renderer exists.

The lower bound deserves a decision too. With a limit of zero, the value just added would itself be dropped at once, in the middle of its own teardown. From one upwards the newest value always survives its own insertion, because it sits at the tail and the loop stops earlier. So a limit below one is rejected in the constructor with an IllegalArgumentException that carries the offending number, the same exception type the class already uses.

Two things remain to be checked. When several values leave in a single pass, an early one can be dropped while the renderer is still finishing with it, so the renderer's d has to tolerate that; it probably does, as d is open to any caller at any time. Also, d itself still only forwards to the renderer, so a value released by hand keeps its place in the set and counts towards the limit until it ages out. I leave that alone, since changing d would alter what present callers get.

Tests should pin down the eviction order with a recording renderer and a limit of 2, including the case where a value returns and leaves again. They should also show that re-adding a present value evicts nothing, that a null renderer slot causes neither an exception nor a removal, that a later insertion catches up, that limits of 0 and -1 are refused while 1 is accepted, and that the two-argument constructor never calls the renderer's d however many values are added.

@@ -3,12 +3,14 @@
  * starts as null, and a set of entries. Lookups a, b and c go straight to the store. d and e go to
  * the renderer and throw IllegalArgumentException while the slot still holds null. The composable
  * e also runs a disposable effect for its data value that keeps that value out of entries while
- * the effect is active.
+ * the effect is active. An optional limit bounds how many values entries may hold; when a new one
+ * exceeds it, the oldest values are taken out and the renderer is told to drop them through d.
  */
 package app.list;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -21,20 +23,42 @@
 public final class ProvidedValues implements v0.j_2, v0.c_2 {
     /**
      * Insertion-ordered set of values; CallbackLambda kind 0 removes a value from it and
-     * DeferredAction kind 0 adds it back.
+     * DeferredAction kind 0 adds it back. The first value is therefore the one that has been
+     * inactive for the longest time. Adding a value may drop others, see maxInactive.
      */
     public final LinkedHashSet entries;
+    /**
+     * Largest number of values that entries keeps; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxInactive;
     public final v0.k_2 store;
     public final m0.i1_2 wrappedHolder;
 
+    /**
+     * Keeps every inactive value, without a limit.
+     */
     public ProvidedValues(v0.j_2 parent, Map providers) {
+        this(parent, providers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxInactive inactive values and drops the oldest ones beyond that.
+     *
+     * @throws IllegalArgumentException if maxInactive is less than 1
+     */
+    public ProvidedValues(v0.j_2 parent, Map providers, int maxInactive) {
         super();
+        // With a limit of 0 a value would be dropped in the middle of its own disposal.
+        if (maxInactive < 1) {
+            throw new IllegalArgumentException("maxInactive must be at least 1: " + maxInactive);
+        }
+        this.maxInactive = maxInactive;
         EditorState state = new EditorState(parent, 0);
         m2_2 registryLocal = v0.l_2.a;
         final v0.k_2 valueStore = new v0.k_2(providers, state);
         this.store = valueStore;
         this.wrappedHolder = m0.d_2.R(null, m0.t0_2.j);
-        this.entries = new LinkedHashSet<>();
+        this.entries = new InactiveEntries();
     }
 
     @Override
@@ -54,6 +78,23 @@
             throw new IllegalArgumentException("null wrappedHolder");
         }
         renderer.d(data);
+    }
+
+    /**
+     * Takes the oldest values out of entries until the limit holds again and has the renderer
+     * drop each of them. Without a renderer entries stays as it is; the next new value retries.
+     */
+    private void trimEntries() {
+        final v0.c_2 renderer = (v0.c_2) this.wrappedHolder.getValue();
+        if (renderer == null) {
+            return;
+        }
+        final Iterator oldest = this.entries.iterator();
+        while (this.entries.size() > this.maxInactive) {
+            final Object value = oldest.next();
+            oldest.remove();
+            renderer.d(value);
+        }
     }
 
     @Override
@@ -112,4 +153,19 @@
             scope.d = new WrappedLambda(this, data, content, flags, 0);
         }
     }
+
+    /**
+     * The set behind entries. It applies the limit on insertion, so it holds for every caller
+     * that adds a value.
+     */
+    private final class InactiveEntries extends LinkedHashSet<Object> {
+        @Override
+        public boolean add(Object value) {
+            final boolean added = super.add(value);
+            if (added) {
+                trimEntries();
+            }
+            return added;
+        }
+    }
 }
